A data masking unit tells its job about itself too early and too often. While a unit is being created or restored from its saved map, the job gets three change notifications. The first arrives before the unit has an id or endpoints, and none follows once a restored mapping and id are in place. Adopting a different mapping node through a change event also notifies listeners twice. The job should hear about a new or restored unit exactly once, when it is complete, and each incoming change should reach listeners once, so they never act on half-built state.

The trouble starts in the constructor that takes only the job settings. It registers the job as a listener, calls fireChange straight away, and only afterwards calls generateId. At that moment source, target, mapping and id are all still null, and the comment above the call says as much. The job therefore receives a unit that cannot answer the simplest question about itself, and any handler that reads an endpoint name from it would hit a null.

The constructor that takes a database and collection name makes it noisier. It goes through setSource and setTarget, each of which fires again, so the job hears three notifications for one creation. With database shop and collection orders, the first carries nothing, the second carries shop.orders as source but a null target, and only the third shows both shop.orders and shop.orders_masked. Two of those three describe a state that nobody asked for.

Restoring through fromMap is worse, because there even the last notification is premature. The constructor fires, then the two setters fire, and only after that is the stored mapping read. The stored _id comes later still. Take a version 2 map with a valid _id and a mapping: all three notifications go out before that id is restored, the first with a null id and the other two with the random one from the constructor, and none of them has the mapping. Once the real values are in, nothing is announced at all, so a job that records what it is told keeps a stale picture.

The cause is the same in both paths: the announcement is tied to individual steps of construction instead of to its end. I want the short constructor to set up the include flag, the id and the listener registration and stay silent. Each of the two paths that complete a unit then announces it once, after its last assignment. Keeping addListener in the constructor means the job is still registered first, and only the timing of the notification moves.

For this to work the endpoints have to be written to the fields directly during construction, since the setters fire. That is not a new idea here: fromMap already treats the include flag that way, and its comment explains that a direct write causes no event. I considered keeping the setters and adding a flag that suppresses fireChange until construction is over. That would put mutable state into every later notification for the sake of a few lines at creation, and a forgotten reset would silence the unit for good. Direct writes are plainer, and I leave the public setters alone, so callers such as the import tab that sets a new target on an existing unit are not involved.

With the new behaviour, creating a unit for shop and orders gives the job one onChange, in which the id is set, the source is shop.orders and the target is shop.orders_masked. Restoring the version 2 map from before also gives one, and by then getId returns the stored value. If the _id is malformed, the catch block generates a replacement first, and the single notification carries that replacement. A version 1 map has no _id, so its freshly generated one is what the job sees.

One failure case improves as a side effect. If an endpoint entry in the map has the wrong type, the cast in fromMap throws. At present the job has already been told about a unit that never gets returned; afterwards it hears nothing, because the announcement sits right before the return.

The onChange method has the same kind of fault on a smaller scale. When the source is a ConfigNode other than the current mapping, setMapping adopts it and fires on its own, and then the method falls through to fireChange and fires again. Listeners get two identical notifications for one event. Making the two outcomes exclusive solves it: a foreign node goes through setMapping, and everything else, including a change from the current mapping or from an object that is not a ConfigNode, is relayed by fireChange. The cast can then sit in the call itself.

What a caller can notice is the number and timing of notifications. ImportTarget builds units through create, and DataMaskingJob restores them through fromMap, so both now lead to one event instead of three. I expect the job's handler only refreshes or passes the event on, in which case fewer events do no harm, but it still has to be checked that it does not count them or depend on the early one.

A test should use a job whose onChange records the unit's id, source and target at the moment of the call. It should pin exactly one record for create and one for fromMap, with the stored id in the latter, and one more for a malformed _id that matches getId afterwards. For onChange, a counting listener should see one call when a different node is passed and one when the current mapping is passed.

@@ -66,19 +66,18 @@
             new t3.eldanex.gui.datamasking.datamaskinggui.datamaskingtab.log.SessionLogs();
 
     /**
-     * Constructor
+     * Prepares an unfinished unit: it has an id, the include flag and the job as its first
+     * listener, but no endpoints and no mapping. Nothing is announced here. Whoever calls this
+     * constructor fills in the rest and then calls fireChange once, so that the job never
+     * receives a half-built unit.
      */
     @SuppressWarnings({"PMD.UncommentedEmptyConstructor", "PMD.AtLeastOneConstructor"})
     private DataMaskingUnit(DataMaskingJob settings) {
         this.job = settings;
         includedInJob = true;
-
-        // The job is registered before the first fireChange, so it receives this notification even
-        // though source, target, mapping and id are all still null here.
+        generateId();
+
         addListener(this.job);
-        fireChange();
-
-        generateId();
     }
 
     /**
@@ -87,11 +86,15 @@
     private DataMaskingUnit(DataMaskingJob settings, String databaseName, String collectionName) {
         this(settings);
 
-        setSource(new ConnectionEntry(databaseName, collectionName, settings.sourceConnectionId));
+        // Both endpoints are written directly, because the setters would notify the job while the
+        // unit is still incomplete.
+        source = new ConnectionEntry(databaseName, collectionName, settings.sourceConnectionId);
         // The target defaults to the same database and the source collection name with _masked
-        // appended, so orders becomes orders_masked, on the job's target connection. Each setter
-        // fires again, so the job hears three notifications while the unit is created.
-        setTarget(new ConnectionEntry(databaseName, collectionName + "_masked", settings.targetConnectionId));
+        // appended, so orders becomes orders_masked, on the job's target connection.
+        target = new ConnectionEntry(databaseName, collectionName + "_masked", settings.targetConnectionId);
+
+        // The unit is complete now, so the job gets its single notification about the creation.
+        fireChange();
     }
 
     public static DataMaskingUnit create(DataMaskingJob job, String databaseName, String collectionName) {
@@ -303,8 +306,9 @@
             throw new UnsupportedOperationException();
         }
 
-        // The constructor already notifies the settings and assigns a random id. Version 1 maps
-        // carry no _id, so they keep a freshly generated one.
+        // The constructor assigns a random id and notifies nobody; the settings hear about the
+        // unit once, at the end of this method. Version 1 maps carry no _id, so they keep a
+        // freshly generated one.
         final DataMaskingUnit unit = new DataMaskingUnit(settings);
         if (version < 2) {
             unit.generateId();
@@ -317,10 +321,12 @@
             unit.includedInJob = includedInJob;
         }
 
-        unit.setSource(new ConnectionEntry((String) map.get("sourceDatabase"),
-                (String) map.get("sourceCollection"), (UUID) map.get("sourceConnectionId")));
-        unit.setTarget(new ConnectionEntry((String) map.get("targetDatabase"),
-                (String) map.get("targetCollection"), (UUID) map.get("targetConnectionId")));
+        // The endpoints bypass the setters as well, since the mapping and the stored id are still
+        // missing at this point.
+        unit.source = new ConnectionEntry((String) map.get("sourceDatabase"),
+                (String) map.get("sourceCollection"), (UUID) map.get("sourceConnectionId"));
+        unit.target = new ConnectionEntry((String) map.get("targetDatabase"),
+                (String) map.get("targetCollection"), (UUID) map.get("targetConnectionId"));
 
         var dsMappingMap = (Map<String, Object>) map.get("mongoDMMapping");
         if (dsMappingMap != null) {
@@ -346,22 +352,23 @@
             }
         }
 
+        // Everything the map holds is in place, including the id, so the settings are notified
+        // exactly once and with the final state.
+        unit.fireChange();
+
         return unit;
     }
 
     @Override
     public void onChange(Object source) {
         // A ConfigNode other than the current mapping is adopted through setMapping, which fires
-        // on its own, so listeners are notified twice in that case. A change coming from the
-        // current mapping is relayed once.
-        if (source instanceof ConfigNode) {
-            ConfigNode dsMapping = (ConfigNode) source;
-            if (dsMapping != mapping) {
-                setMapping(dsMapping);
-            }
-        }
-
-        fireChange();
+        // on its own. Any other change, including one from the current mapping, is relayed here.
+        // Either way listeners are notified once.
+        if (source instanceof ConfigNode && source != mapping) {
+            setMapping((ConfigNode) source);
+        } else {
+            fireChange();
+        }
     }
 
     @Override
